HiGHS can only come from the copy bundled inside the OR-Tools Linux jars. On any other machine, such as macOS or Windows, or with a HiGHS build installed separately, loading fails with "resource not on classpath". Nothing lets a user say "use this libhighs instead". Please let the library location be given from outside, through the `highs.library.path` system property or, failing that, the `HIGHS_LIBRARY_PATH` environment variable. If either points at a file that does not exist, report that clearly. When neither is set, loading must behave exactly as it does today.

Today `load()` builds one resource name, "ortools-" plus `Platform.RESOURCE_PREFIX` plus "/libhighs.so.1". It looks that name up on the class loader, copies the stream into a fresh temp directory and hands the absolute temp path to `Native.load`. If the stream is null it throws `UnsatisfiedLinkError("resource not on classpath: " + res)`. The class comment says the library ships in the linux-x86-64 and linux-aarch64 OR-Tools jars. On any other prefix the lookup has nothing to find. There is also no way to point the solver at a HiGHS that is already installed, for example a newer build or one compiled with different options.

The gap sits in this one method, and the fix is an override that is checked before the bundled resource is used. The code already loads by absolute path, via `so.toString()`, so a user-supplied path fits the same `Native.load(path, HighsNative.class)` call and needs no new loading mechanism. I use a system property first, because it can be set per JVM with `-D` and also programmatically before the first solver is created. I fall back to an environment variable for deployments where changing JVM flags is awkward. The property wins when both are set, which is the usual precedence for Java tools.

I considered making the resource name smarter instead, with per-OS file names like `.dylib` or `.dll` and different folder names. That would guess at the layout of jars this file cannot check. An explicit path is honest and works for every platform at once. I also considered copying the override to a temp file the way the bundled copy is handled. The copy exists only because a classpath resource cannot be loaded in place. A real file on disk can be loaded directly, and copying it would duplicate a possibly large library for no gain. The load Javadoc has to say that the per-class-loader copy applies only to the bundled path.

For edge cases, a property set to an empty or whitespace-only string is treated as unset and falls through to the environment variable, and then to the bundled copy. That way an empty `-Dhighs.library.path=` in a launcher script does not break anything. The value is trimmed and made absolute with `toAbsolutePath()`. A relative path like "lib/libhighs.so" then resolves against the working directory instead of being handed to JNA as a bare name, which JNA could search for elsewhere. If the path does not name a regular file, I throw `UnsatisfiedLinkError` rather than letting JNA fail with a vaguer message. That matches the error type the method already uses for the missing resource, so callers that catch it keep working. The message names which source supplied the path, the property or the variable, so the user knows what to fix. A malformed path string makes `Paths.get` throw `InvalidPathException`. I leave that unchecked, because it already says what is wrong.

The two names become public constants on the interface, next to the other constants, with Javadoc. The solver code can then refer to them, and users have one place to find the spelling. The new `Paths` import is needed for `Paths.get`. I avoid `Path.of` and `String.isBlank` so that nothing here requires a newer JDK than the current code does. The class comment changes to say the library can also be supplied from outside, since it now claims the OR-Tools jars are the only source.

Nothing else in the program has to change. The solver reaches the library through a lazily initialised `HighsNative.load()`, so the override only has to be in place before the first solver is created. Environment variables and `-D` flags always are.

Two examples. Suppose `highs.library.path` is unset, `HIGHS_LIBRARY_PATH` is unset, and the prefix is "linux-x86-64". Before and after, `res` is "ortools-linux-x86-64/libhighs.so.1" and the copied temp file is loaded, so nothing changes. Now suppose the prefix is "darwin-aarch64" and `-Dhighs.library.path=/opt/highs/lib/libhighs.dylib` is passed. Before, the lookup of "ortools-darwin-aarch64/libhighs.so.1" returns null and the method throws "resource not on classpath: ortools-darwin-aarch64/libhighs.so.1". After, that dylib is loaded directly. If the same flag points at a path with no file, the error reads "highs.library.path points to a missing file: /opt/highs/lib/libhighs.dylib".

A test should cover four cases. A blank property falls through to the bundled copy on Linux. A property naming a missing file throws `UnsatisfiedLinkError` whose message contains the property name and the absolute path. The property takes precedence over the environment variable. A relative path is resolved against the working directory before loading.

@@ -12,10 +12,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * JNA view of the HiGHS C API exported by libhighs.so.1, which ships inside OR-Tools'
- * per-platform native jars (ortools-linux-x86-64, ortools-linux-aarch64).
+ * per-platform native jars (ortools-linux-x86-64, ortools-linux-aarch64), or from a HiGHS
+ * library supplied from outside through {@link #LIBRARY_PATH_PROPERTY} or
+ * {@link #LIBRARY_PATH_ENV}.
  */
 public interface HighsNative extends Library {
     int kHighsObjSenseMaximize = -1;
@@ -24,6 +27,15 @@
     int kHighsCallbackSimplexInterrupt = 1;
     int kHighsCallbackIpmInterrupt = 2;
     int kHighsCallbackMipInterrupt = 6;
+
+    /**
+     * System property naming a HiGHS shared library to load instead of the copy bundled in the
+     * OR-Tools jars, e.g. {@code -Dhighs.library.path=/opt/highs/lib/libhighs.so}.
+     */
+    String LIBRARY_PATH_PROPERTY = "highs.library.path";
+
+    /** Environment variable consulted when {@link #LIBRARY_PATH_PROPERTY} is unset or blank. */
+    String LIBRARY_PATH_ENV = "HIGHS_LIBRARY_PATH";
 
     /** Called by HiGHS during a run; writing 1 into the first int of dataIn asks it to stop. */
     interface UserCallback extends Callback {
@@ -47,11 +59,26 @@
     int Highs_startCallback(Pointer h, int callbackType);
 
     /**
-     * Copies the library for this machine ({@link Platform#RESOURCE_PREFIX} is "linux-x86-64" or
-     * "linux-aarch64", the folder names inside the OR-Tools jars) to a temp file and loads it by
-     * path, so each class loader gets its own copy.
+     * Loads the library named by {@link #LIBRARY_PATH_PROPERTY} or, failing that,
+     * {@link #LIBRARY_PATH_ENV} directly from that path. When neither is set, copies the library
+     * for this machine ({@link Platform#RESOURCE_PREFIX} is "linux-x86-64" or "linux-aarch64",
+     * the folder names inside the OR-Tools jars) to a temp file and loads it by path, so each
+     * class loader gets its own copy.
      */
     static HighsNative load() {
+        String override = System.getProperty(LIBRARY_PATH_PROPERTY);
+        String source = LIBRARY_PATH_PROPERTY;
+        if (override == null || override.trim().isEmpty()) {
+            override = System.getenv(LIBRARY_PATH_ENV);
+            source = LIBRARY_PATH_ENV;
+        }
+        if (override != null && !override.trim().isEmpty()) {
+            Path lib = Paths.get(override.trim()).toAbsolutePath();
+            if (!Files.isRegularFile(lib)) {
+                throw new UnsatisfiedLinkError(source + " points to a missing file: " + lib);
+            }
+            return Native.load(lib.toString(), HighsNative.class);
+        }
         String res = "ortools-" + Platform.RESOURCE_PREFIX + "/libhighs.so.1";
         try (InputStream in = HighsNative.class.getClassLoader().getResourceAsStream(res)) {
             if (in == null) throw new UnsatisfiedLinkError("resource not on classpath: " + res);
